The topic detail list can only show one batch of topic items. Today the only way to change its contents is to swap in a whole new response, which rebuilds every row, and there is no sign at the bottom that more items are coming. A topic with many items therefore either loads everything at once or stops after the first page.

The list should be able to take further pages of items below the ones already shown, without disturbing the rows above. While the next page is being fetched, a loading indicator should appear after the last card. Replacing the whole response must keep working as it does now.

The adapter draws a header at position 0 and one card per entry of mResponse.scopes after it. getItemCount returns mResponse.scopes.size() + 1, and onBindViewHolder reads mResponse.scopes.get(position - 1). The only public way to change the data is updateDate. It swaps the response and calls notifyDataSetChanged, and it ignores a null argument. Nothing here can add items to the end of the list, and the list has no footer row. A caller that wants paging would have to build a merged TopicResponse and push it through updateDate. Every row would then be rebound, with no animation, and the list would give no hint that a request is in flight.

The first decision is where appended items live. Adding them straight into mResponse.scopes is the obvious shortcut, because the list is already there and get and size work on it. But the adapter does not own that object. It comes from the activity, and probably from a parsed network response. Its concrete list type is unknown, so addAll could fail if it is fixed-size. I would rather not mutate someone else's data either. So the adapter keeps its own ArrayList of TopicItem, named mItems. It is filled from response.scopes in the constructor and again in updateDate, through a small resetItems helper. The binding code and getItemCount read mItems from then on. The response is still kept, because the header takes its caption, viewCount, description and coverImage from it. A null mResponse still means the list is empty.

resetItems calls addAll(response.scopes) without a null check on scopes. The current code already dereferences scopes in getItemCount, so a response with null scopes fails today too. Hiding that is not part of this task, so I leave it alone.

The loading indicator becomes a third view type. TYPE_HEADER is Integer.MIN_VALUE and cards use 0, so TYPE_FOOTER is Integer.MIN_VALUE + 1, which cannot collide with either. A boolean mLoadingMore decides whether the footer exists. When it is set, the footer sits at position mItems.size() + 1, right after the last card. getItemViewType still returns 0 when there is no response, which is what it returns today. Otherwise position 0 is TYPE_HEADER, the footer slot is TYPE_FOOTER while loading, and everything else is a card. getItemCount becomes mItems.size() + 1, plus one while loading, and stays 0 for a null response.

For the footer view I build a FrameLayout in code with an indeterminate ProgressBar centred in it, plus some vertical padding scaled by display density. I considered inflating a layout file. No footer layout is referenced here, and a spinner needs nothing that a layout would add. The ProgressBar sits in a FrameLayout instead of being the row itself because the row is match_parent wide. A bare indeterminate ProgressBar stretched to that width could distort its drawable, while a wrap_content child with Gravity.CENTER keeps its natural size. The container gets RecyclerView.LayoutParams explicitly, because it is not inflated against a parent. This needs imports for Gravity, FrameLayout, ProgressBar, ArrayList and List.

The footer holder is a bare ViewHolder subclass. onCreateViewHolder returns it before the existing header-or-card choice. In onBindViewHolder it is neither a TopicHeaderHolder nor a MixedHolder. The instanceof branches there skip it, so binding needs no change apart from reading mItems. That matters: without the early branch in onCreateViewHolder, the footer type would fall into the MixedHolder path. It would then be bound as a card at an index one past the end of mItems.

The public surface grows by three methods. appendData takes a List of TopicItem. It hides the footer first, then adds the page and reports it with notifyItemRangeInserted. The insertion starts at the old mItems.size() + 1, so the existing rows are not rebound. setLoadingMore shows or hides the footer with notifyItemInserted or notifyItemRemoved at mItems.size() + 1. isLoadingMore lets the activity avoid firing a second request while one is pending. setLoadingMore does nothing when the state would not change, which keeps repeated calls from scroll events from sending duplicate notifications. It also does nothing when there is no response: the list has no rows to follow, and a footer alone would be reported as the card type.

appendData hides the footer before it checks the page. An empty or null page then still clears the spinner, which is the natural way for a caller to say there is nothing more. A page that arrives while there is no response is ignored. getItemCount returns 0 without a response, so appended items could not show, and the next updateDate would clear them anyway. updateDate keeps its null-ignoring contract and its notifyDataSetChanged. It now also resets mItems from the new response and clears mLoadingMore. A full replacement supersedes any page that was loading, and because the whole set is announced as changed, the count and the notification agree.

Two examples. Take a response with 5 scopes. Today getItemCount is 6 and position 5 binds scopes.get(4). With the new lines it is still 6, and position 5 binds mItems.get(4), the same item. After setLoadingMore(true) the count is 7 and position 6 is TYPE_FOOTER. Then appendData with 3 items removes the footer at 6, leaving 6 rows. It inserts positions 6 to 8, giving a count of 9, and position 8 binds mItems.get(7), the last appended item. Second example: a null response. Today the count is 0 and updateDate(null) keeps it so. Now setLoadingMore(true) and appendData(page) also leave it at 0. The next non-null updateDate shows header plus scopes with no footer.

The way the activity builds and refreshes the adapter keeps working unchanged. It constructs the adapter with this and a response, and later calls updateDate(res). For it, only the source of the card rows changes, and mItems starts from exactly the same list contents. Nothing changes in the click listener either. Cards are still tagged with their TopicItem and still share mClickListener. The footer has no tag and no listener, so taps on it do nothing.

One caveat for callers: RecyclerView rejects structural notifications made inside a scroll callback. An activity that calls setLoadingMore(true) from onScrolled should post it. That is the caller's concern, but I note it in the method comments rather than hiding it.

Comments have to follow. The file's header comment says cards come from mResponse.scopes, and that position n maps to scopes[n - 1]. That becomes the held items plus an optional footer. The TYPE_HEADER comment speaks of two types, the getItemCount comment gives a 5-to-6 example without a footer, and the updateDate comment describes only the null case. A test should pin down several things. getItemCount should be 0 for a null response and size + 1 otherwise, with one more while loading. getItemViewType should return TYPE_FOOTER only at size + 1 while loading. Appending should leave the response's own scopes list at its original size. updateDate should clear a pending footer and replace appended items.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic detail screen in one RecyclerView: a header with the topic's caption, view count,
- * optional description and cover, followed by one card per TopicItem in mResponse.scopes. Position
- * 0 is the header and position n maps to scopes[n - 1], an offset that getItemViewType,
- * getItemCount and onBindViewHolder all rely on. With no response the list is empty. Each card is
+ * optional description and cover, followed by one card per TopicItem the adapter holds and, while a
+ * further page is being fetched, a loading footer after the last card. The held items start as a
+ * copy of mResponse.scopes and grow as later pages are appended. Position 0 is the header and
+ * position n maps to held item n - 1, an offset that getItemViewType, getItemCount and
+ * onBindViewHolder all rely on. With no response the list is empty. Each card is
  * tagged with its TopicItem and shares a single click listener, which opens either the item's page
  * or its owner's profile depending on the view tapped.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +33,9 @@
 import com.jalnotix.shared.response.TopicResponse;
 import com.jalnotix.utils.ScopeImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package：com.jalnotix.android.prepare.adapter
  */
@@ -38,14 +46,25 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayOptions;
     /**
-     * Integer.MIN_VALUE marks the header's view type, while cards use 0, so the two types cannot
-     * collide.
+     * Integer.MIN_VALUE marks the header's view type and Integer.MIN_VALUE + 1 the loading
+     * footer's, while cards use 0, so the three types cannot collide.
      */
     private final int TYPE_HEADER = Integer.MIN_VALUE;
+    private final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * The cards shown. It starts as a copy of mResponse.scopes and grows as later pages are
+     * appended, so the response itself is never modified.
+     */
+    private final List<TopicItem> mItems = new ArrayList<TopicItem>();
+    /**
+     * While true, a loading footer follows the last card.
+     */
+    private boolean mLoadingMore;
 
     public TopicMixedRecyclerAdapter(Context context, TopicResponse response) {
         initData(context);
         mResponse = response;
+        resetItems(response);
     }
 
     /**
@@ -65,15 +84,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and only when a response exists; every other position is
-        // a card.
-        return mResponse != null && position == 0 ? TYPE_HEADER : 0;
+        // Only position 0 is the header, and only when a response exists; the position after the
+        // last card is the footer while loading more; every other position is a card.
+        if (mResponse == null) {
+            return 0;
+        }
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return mLoadingMore && position == mItems.size() + 1 ? TYPE_FOOTER : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type decides the holder class, which onBindViewHolder then tells apart with
-        // instanceof.
+        // instanceof. The footer is a centred spinner built in code and needs no binding.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         return viewType == TYPE_HEADER
                 ? new TopicHeaderHolder(mInflater.inflate(R.layout.header_topic_detail_layout, null))
                 : new MixedHolder(mInflater.inflate(R.layout.item_main_mixed, null));
@@ -99,8 +134,8 @@
                 mImageLoader.displayImage(mResponse.coverImage, headerHolder.headerCoverIv, mDisplayOptions);
             } else if (holder instanceof MixedHolder) {
                 MixedHolder mHolder = (MixedHolder) holder;
-                // Position 0 is the header
-                TopicItem item = mResponse.scopes.get(position - 1);
+                // Position 0 is the header, so card n reads held item n - 1
+                TopicItem item = mItems.get(position - 1);
                 //Scope configurations
                 mImageLoader.displayImage(item.coverImage, mHolder.mImageView, mDisplayOptions);
                 //UserName configurations
@@ -156,18 +191,63 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header, so 5 scopes give 6 rows, and a null response
-        // gives 0.
-        return mResponse == null ? 0 : mResponse.scopes.size() + 1;
-    }
-
-    /**
-     * A null argument is ignored, and the current response and rows are kept.
+        // One extra row is added for the header and one for the footer while loading more, so 5
+        // cards give 6 rows, or 7 while loading, and a null response gives 0.
+        return mResponse == null ? 0 : mItems.size() + 1 + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Replaces the response and all cards, and drops any loading footer. A null argument is
+     * ignored, and the current response and rows are kept.
      */
     public void updateDate(TopicResponse topicResponse) {
         if (topicResponse != null) {
             this.mResponse = topicResponse;
+            resetItems(topicResponse);
+            mLoadingMore = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page of cards below the current ones and drops the loading footer. Without a
+     * response there is no list to extend, so the page is ignored, as is a null or empty page.
+     * Do not call from inside a scroll callback; post it instead.
+     */
+    public void appendData(List<TopicItem> items) {
+        setLoadingMore(false);
+        if (mResponse == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size() + 1;
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last card. Ignored without a response. Do not
+     * call from inside a scroll callback; post it instead.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mResponse == null || mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mItems.size() + 1);
+        } else {
+            notifyItemRemoved(mItems.size() + 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void resetItems(TopicResponse response) {
+        mItems.clear();
+        if (response != null) {
+            mItems.addAll(response.scopes);
         }
     }
 
@@ -185,6 +265,15 @@
             headerCountTv = (TextView) itemView.findViewById(R.id.tv_header_count);
             headerDescriptionTv = (TextView) itemView.findViewById(R.id.tv_header_description);
             headerDescriptionLayout = itemView.findViewById(R.id.ll_header_description);
+        }
+    }
+
+    /**
+     * Holds the loading footer, which has nothing to bind.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 
